The wording this controller offers its readers is hard to understand. The two warnings about temporary ids read "is temporary Id delete." and "is temporary Id skipped.", which leaves unclear whether a document is about to be removed from the server, what is removed, or whether it stays there. Please reword both so each outcome is plain and both say that no download is queued. The class description should also explain what happens to each kind of server entry instead of repeating the class name, and the Japanese comment should be in English. Only text should change.

The temporary-id branch has two outcomes and one warning for each. When the two-argument isTemporaryServerId check holds, the code logs "%s is temporary Id delete." and goes on to delete; otherwise it logs "%s is temporary Id skipped." Deletion is the one destructive thing that happens here, and its message is the weaker of the two. It can be read as an instruction, a report or a state, and it does not mention the server at all.

There is a second gap in the delete message. It prints the full resource id, while the comment just below it explains that only the last path segment is kept and appended to the user home URL. For "a/b/t1" the log names "a/b/t1", but the request goes to the user home URL plus "t1". Someone comparing this log with the server side would look for the wrong path. The text should say that the last segment is what gets deleted, and from where.

I settle on two parallel sentences. For "a/b/t1" in the delete case, the present text comes out as "a/b/t1 is temporary Id delete." and the new one as "Temporary id a/b/t1: deleting its last path segment from the user home on the server; no download queued." For "t2" in the other case, "t2 is temporary Id skipped." becomes "Temporary id t2: left on the server; no download queued." An id without a slash still fits the delete wording, because the whole id is then its own last segment.

I considered printing the shortened name next to the full id. That needs a second value in the call, or a string formatted beforehand and handed over as the only argument. The existing calls pass one format and one id, and I would rather keep that shape than complicate a change of wording. Logging only the shortened name is worse, since it loses the path that tells two entries with the same last segment apart. The full id plus a phrase explaining which part is used gives the reader everything needed.

Timing matters to the wording. The warning is written before deleteFromServer is called, so "deleted" would claim something that has not happened yet, and might not happen if the request fails. "Deleting" announces the attempt and stays honest. I keep the call where it is and record this point next to the text, so that nobody later tidies the tense into a false confirmation. Both texts become private constants placed together, which makes it easy to see that they are parallel and keeps them that way.

The other two texts have the same fault of not telling the reader what happens to a document. The class description is just the class name with spaces in it, so I replace it with a short list of outcomes: directories, temporary ids, documents with equal revisions, and everything else. The comment inside the downloadActive block says in Japanese that queueing is needed. The comments beside the temporary-id branch are in English, so a reader of those may well be stopped by this one. Its replacement also gives the reasons a document ends up there, which the current sentence omits.

Nothing else has to move. The checks, the delete request, the warning level and the single id argument all stay, and the new constants are private, so no caller has anything to adapt to. The one visible effect is in the log: a saved search or filter on "is temporary Id" would stop matching. Whether such a filter exists still has to be checked, but both new lines start with "Temporary id", so one search finds both outcomes again.

A test is worthwhile only for the temporary-id branch. It should feed one id for which both checks hold and one for which only the first does, then pin that each produces its own text with the full id filled in. It should also pin that only the former leads to a delete request, still aimed at the last segment for an id such as "a/b/t1". I would not test the comments, but I would read them against the conditions once more, because a wrong list of outcomes is worse than a bare class name.

@@ -19,9 +19,33 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
- * Server Document Download Intent Service Controller
+ * Queues the download of server documents that the client does not have in the same revision.
+ * <p>
+ * Each entry found on the server is treated in one of these ways:
+ * <ul>
+ * <li>A directory, whose id ends with "/", is ignored.</li>
+ * <li>A temporary id is never downloaded. A warning says whether it is being deleted from the
+ * server or left there.</li>
+ * <li>A document whose last synced revision is the same on both sides is left alone.</li>
+ * <li>Any other document gets one download service of its own.</li>
+ * </ul>
  */
 public class DmServerDocumentDownloadIntentServiceController extends DmIntentServiceController {
+
+    /**
+     * Warning for a temporary id that is removed; takes the full resource id.
+     * It is written before the request is sent, so it announces the deletion and does not
+     * confirm it.
+     */
+    private static final String MSG_TEMPORARY_ID_DELETE =
+            "Temporary id %s: deleting its last path segment from the user home on the server; "
+            + "no download queued.";
+
+    /**
+     * Warning for a temporary id that is not removed; takes the full resource id.
+     */
+    private static final String MSG_TEMPORARY_ID_SKIP =
+            "Temporary id %s: left on the server; no download queued.";
 
     private static DmServerDocumentDownloadIntentServiceController _instance;
 
@@ -61,10 +85,11 @@
                 continue;
             }
             if (utils.isTemporaryServerId(resourceId)) {
-                // When the two-argument check also holds, the resource is deleted; otherwise it is
-                // only logged and skipped, and is never queued in either case.
+                // When the two-argument check also holds, the resource is deleted; otherwise it
+                // stays on the server. Each outcome has its own warning text, and neither one
+                // queues a download.
                 if (utils.isTemporaryServerId(resourceId, true)) {
-                    CmLog.warn("%s is temporary Id delete.", resourceId);
+                    CmLog.warn(MSG_TEMPORARY_ID_DELETE, resourceId);
                     // Only the last path segment is kept and appended to the user home URL, so
                     // "a/b/t1" becomes "t1". With no slash, lastIndexOf returns -1 and the id is
                     // used whole.
@@ -74,7 +99,7 @@
                     }
                     utils.deleteFromServer(utils.getUserHomeUrl() + resourceId);
                 } else {
-                    CmLog.warn("%s is temporary Id skipped.", resourceId);
+                    CmLog.warn(MSG_TEMPORARY_ID_SKIP, resourceId);
                 }
                 continue;
             }
@@ -102,7 +127,8 @@
             }
 
             if( downloadActive ){
-                // キューイングする必要がある
+                // The document has to be queued: there is no local entry for it, or the local
+                // revision is missing or differs from the one on the server.
                 ConcurrentHashMap<String , Serializable> extParams = new ConcurrentHashMap<String, Serializable>();
                 // Copied into a HashMap because extParams values must be Serializable and the Map
                 // interface is not; the copy is also independent of the server map.
